Several checkout tests read the screen right after a click, even though the click helpers do not wait for anything that click starts. Examples are the cash-on-delivery total, the online-payment reduction, the total after cancelling a coupon, the pin-code refusal dialog and the remove-line confirmation. The line helper also clicks a row that may not be bound yet. The online-payment test reads the last order row without checking that a new one was written, so it could read a seeded order. Each check should wait for the outcome it reads, and each order read should be provably new.

The helpers `click` and `line` both end with `waitUntil(() -> true)`. That condition is true before any waiting begins, so it probably returns after at most one pass of pending work. It does not wait for what the click actually causes. Several tests then read the screen straight away. In `totalsFollowTheServerSettings`, choosing `rbCod` is followed at once by a check for "Total: ₹ 3068". In `couponLowersTotalAndCancelRestores`, `imgCancel` is followed at once by a check that the total is 3038 and the discount line is gone. In `onlinePaymentStaysUnpaid`, `rbOnline` is followed at once by a check for "- ₹ 149" and "Total: ₹ 2889". If the screen redraws the totals after a server reply or on a later looper turn, these checks read the old text. They fail even when the app is right, and they could pass only by luck of timing.

The file already has the right pattern in other places. `applyCoupon` waits for `spin_kit` to hide. `checkoutLinesChangeAndTotalsFollow` waits on the expected total with `waitUntil(() -> shown().contains(...))` before asserting. `onlinePaymentStaysUnpaid` waits for the dialog text "not paid". The other checks should follow the same approach.

I considered making `click` itself wait for `spin_kit` to become invisible, like `applyCoupon`. I am rejecting that for two reasons. First, `click` is also used for `btnProcessPay`, which in the guest test leaves checkout for the orders screen. The spinner may well stay visible on a screen that has been left, so a blanket wait could time out. Second, a "spinner not visible" wait passes at once if the spinner has not been shown yet, so it would not close the race reliably. Waiting in each test for the exact text, dialog or row it is about to read is precise. It also cannot pass on stale state, because the expected value differs from the value before the click: 3068 against 3038, 2889 against 3038, and no "Coupon discount" against one being present. After each wait I keep the original assertion with all its conditions. I also give it the `shown()` message argument so a failure prints the whole screen, as many other assertions in the file already do. No check is dropped or loosened.

`line` has a second weakness, stated in its own comment: only a bound row has a view holder, so an unbound position gives null and a NullPointerException. The test calls `line(1, R.id.imgremovecartitem)` on the second row. Whether that row is laid out depends on when the checkout list is filled and measured. `choose` already handles the same problem in the picker. It waits for the adapter count to exceed the position, scrolls to the position, then waits for the view holder. I will give `line` the same three steps and rewrite its comment, which would otherwise describe a failure the helper now avoids. The `position` parameter is never reassigned, so the lambdas can capture it.

The remove confirmation has the same race in another form. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced immediately after the row click. If the dialog is built on a later turn, that call returns null and the test throws before it reaches the totals. I will wait until the latest dialog exists and `isShowing()` before pressing its positive button.

In `undeliveredPinCodeBlocksOrder`, the refusal dialog is asserted right after `btnProcessPay`, and then the orders table is counted. I will wait for the dialog text to contain "do not deliver", as the online test does for "not paid", and keep the same assertion. This also orders the steps correctly: the count of 3 orders is taken only after the app has answered the pay press, so an order written before the refusal appears cannot slip past the check. The existing comment about 3 rows stays true.

`lastOrder` returns the last row of the orders table. Its comment says an empty table would throw, but a table that simply did not grow is the quieter failure. The seeded table has 3 rows, as the pin-code test shows. If pressing pay in the online test wrote nothing, `lastOrder` would return a seeded order. The test would then fail on `pay_status` or `total_price`, with a message that points at the wrong cause. A seeded row with matching values would even make it pass. So before pressing pay I record the row count, and after the dialog appears I assert exactly one more row. The guest test reads `lastOrder` the same way after reaching `MyOrderActivity`. I will add the same before-and-after count there. The server probably writes the row before the app navigates, since the navigation follows the order reply, but that still has to hold for the count to be right.

Here is how the online test behaves today. If the totals redraw on the next looper turn, `shown()` still contains "Total: ₹ 3038" and no "- ₹ 149", so the assertion fails even though the app is correct. With the new wait, the check runs only once "Total: ₹ 2889" is present, and it still verifies the "- ₹ 149" line. For the order count: with 3 seeded rows and one order written, `before` is 3 and the table has 4 rows, so the check passes. If nothing is written, the table has 3 rows and the test fails on the count, not on a misleading field of a seeded order.

Nothing outside the file changes. `storeSettings` keeps its name and behaviour, so the settings setup used by the cart tests is unaffected. The class comment says results are read as visible text and table rows. I will extend it to say that clicks return without waiting, so each check first waits for the thing it reads. Without that, the rule is not written anywhere.

What these tests then pin down is unchanged in value: the same totals, charges, messages and table contents. The difference is that each value is read only after it can exist. The two order tests additionally prove that the row they inspect is the one the pay press created.

@@ -5,7 +5,8 @@
  * and its controller in the fields that choose, shown, line and click all use afterwards. A new
  * address is picked in the picker, and the picker's intent is handed to that same checkout
  * instance with newIntent rather than building a new activity. Results are read as visible text
- * and as rows of the server's tables.
+ * and as rows of the server's tables. click and line return without waiting for what the click
+ * causes, so every check first waits for the text, dialog or row it is about to read.
  */
 package com.rentevel;
 
@@ -130,12 +131,16 @@
 
     void line(int position, int id) {
         RecyclerView list = checkout.findViewById(R.id.listview_checkout);
-        // Only a bound row has a view holder; a position that is not laid out gives null here and
-        // a NullPointerException.
+        // Only a bound row has a view holder, so the row is scrolled into view and bound first, as
+        // choose does in the picker; clicking a position that is not laid out would throw.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         waitUntil(() -> true);
     }
 
+    // Returns without waiting for the click's outcome; the caller waits for what it then reads.
     void click(int id) {
         checkout.findViewById(id).performClick();
         waitUntil(() -> true);
@@ -166,8 +171,10 @@
         assertTrue(s, s.contains("Subtotal: ₹ 2998") && s.contains("Shipping: ₹ 40") && s.contains("Total: ₹ 3038"));
         assertTrue(s.contains("Basic Feature Phone") && s.contains("Bluetooth Speaker"));
         click(R.id.rbCod);
-        // Cash on delivery adds 30 to the total: 3038 + 30 = 3068.
-        assertTrue(shown().contains("Cash on delivery charge: ₹ 30") && shown().contains("Total: ₹ 3068"));
+        // Cash on delivery adds 30 to the total: 3038 + 30 = 3068. The click returns before the
+        // screen redraws, so the check waits for the new total before reading the charge line.
+        waitUntil(() -> shown().contains("Total: ₹ 3068"));
+        assertTrue(shown(), shown().contains("Cash on delivery charge: ₹ 30") && shown().contains("Total: ₹ 3068"));
     }
 
     // Job: a valid coupon lowers the total, and removing it restores the total.
@@ -178,8 +185,10 @@
         // The discount shown is 299 on a subtotal of 2998, and 3038 − 299 = 2739.
         assertTrue(shown(), shown().contains("Coupon discount: - ₹ 299") && shown().contains("Total: ₹ 2739"));
         click(R.id.imgCancel);
-        // Cancelling the coupon brings the total back to 3038 and hides the discount line.
-        assertTrue(shown().contains("Total: ₹ 3038") && !shown().contains("Coupon discount"));
+        // Cancelling the coupon brings the total back to 3038 and hides the discount line; the
+        // check waits for the line to go so it does not read the screen before the redraw.
+        waitUntil(() -> !shown().contains("Coupon discount"));
+        assertTrue(shown(), shown().contains("Total: ₹ 3038") && !shown().contains("Coupon discount"));
     }
 
     // Job: an unknown coupon shows the server's message and leaves the total.
@@ -203,6 +212,9 @@
         assertTrue(shown(), shown().contains("Sorry, we do not deliver to pin code 744101 yet"));
         click(R.id.rbCod);
         click(R.id.btnProcessPay);
+        // The refusal is awaited before anything is read, so the row count below is taken only
+        // after the app has answered the pay press.
+        waitUntil(() -> ProductDetailTest.dialogText().contains("do not deliver"));
         assertTrue(ProductDetailTest.dialogText().contains("do not deliver"));
         // The orders table still has 3 rows, so pressing pay created no order.
         assertEquals(3, ProductDetailTest.rows("orders").size());
@@ -218,6 +230,9 @@
         line(0, R.id.cart_minus_img);
         waitUntil(() -> shown().contains("Total: ₹ 3038"));
         line(1, R.id.imgremovecartitem);
+        // The confirmation is pressed only once it is showing, so a dialog built on a later turn
+        // is not read as missing.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With only product 108 left, subtotal 999 plus shipping 40 gives 1039.
         waitUntil(() -> shown().contains("Subtotal: ₹ 999") && shown().contains("Total: ₹ 1039"));
@@ -256,9 +271,12 @@
         choose(form, 0);
         assertTrue(shown(), shown().contains("Nikhil Das") && shown().contains("Bluetooth Speaker"));
         click(R.id.rbCod);
+        int before = ProductDetailTest.rows("orders").size();
         click(R.id.btnProcessPay);
         waitUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null);
         MyOrderActivity orders = next(checkout, MyOrderActivity.class);
+        // Exactly one new row must exist, so lastOrder reads this order and not a seeded one.
+        assertEquals(before + 1, ProductDetailTest.rows("orders").size());
         JsonObject order = lastOrder();
         String user = AccountSignUpTest.user("9444444444").get("id").getAsString();
         // Joining user id and total into one string makes a failure show both; the order must
@@ -274,12 +292,17 @@
     public void onlinePaymentStaysUnpaid() {
         checkoutTo(0);
         click(R.id.rbOnline);
-        // Online payment shows a reduction of 149, and 3038 − 149 = 2889.
+        // Online payment shows a reduction of 149, and 3038 − 149 = 2889; the check waits for the
+        // reduced total because the click returns before the screen redraws.
+        waitUntil(() -> shown().contains("Total: ₹ 2889"));
         assertTrue(shown(), shown().contains("- ₹ 149") && shown().contains("Total: ₹ 2889"));
+        int before = ProductDetailTest.rows("orders").size();
         click(R.id.btnProcessPay);
         waitUntil(() -> ProductDetailTest.dialogText().contains("not paid"));
         // The order row is written even though payment failed, with pay_status failed and the
-        // reduced total 2889.
+        // reduced total 2889. Exactly one new row must exist, so lastOrder cannot return a seeded
+        // order instead.
+        assertEquals(before + 1, ProductDetailTest.rows("orders").size());
         JsonObject order = lastOrder();
         assertEquals("failed", order.get("pay_status").getAsString());
         assertEquals("2889", order.get("total_price").getAsString());
